The order tests can open one activity from another and later come back to it, but the screens they leave behind never properly go away. An activity that finishes on top of another is never paused, stopped or destroyed, and the helper keeps it for good, even after the test ends. Coming back to an activity that was not opened this way fails with a bare NullPointerException. There is also no way to close the top screen and land on the one below it.

Going back should run the closed screens through their whole lifecycle and then forget them. Going back to an unknown activity should fail with a message that names it. Tests need a way to close an opened screen and get back the activity it came from. Nothing opened in one test should outlive that test.

Today the helper keeps a static map from each activity started by open() to its Robolectric controller. open() reads the next started intent from the shadow of the activity it was given, builds the target activity with setup(), idles, and puts the controller in the map. back(to) looks up the controller of `to`, calls pause().resume() on it and idles. That is all the lifecycle the stack ever gets.

The weakness shows when a test reaches the screen it came from. Say a test opens service from a details screen, opens apply from service, and apply calls finish() when its form is sent. In Robolectric, finish() only marks the activity as finishing. Nothing calls onPause, onStop or onDestroy for it. back(service) then pauses and resumes service, but apply stays in the resumed state and stays in `controllers`. Because that map is static and never cleared, it also outlives the test. Any observers, listeners or pending calls the finished screen registered stay live. Code that runs in the finished screen's onDestroy, such as releasing something or notifying the screen below, is never exercised.

The second gap is back() on an activity whose controller was never recorded. `controllers.get(to)` returns null and `.pause()` throws a NullPointerException with no hint of which activity was meant. Activities reached through next() are probably in that position, since next() does not put anything in this map. The fix is an AssertionError that names the class and says open() did not start it. It is still a failure, but a readable one.

The third gap is that there is no way to say "close this screen and go back". A test has to hold on to both activities, call finish() itself, and remember which one to pass to back(). Getting the second one wrong silently leaves the wrong screen resumed.

To fix all of this, the helper needs to know which activity each opened one came from. open() already has `from` in hand, so it records it in a second map next to the controller. With that, back(to) can find the activities above `to` that have finished. These are the ones opened from `to` that report isFinishing(), plus, recursively, finished ones opened from those. back(to) then runs them through the rest of their lifecycle and drops them from both maps. I collect them topmost first, so a chain is torn down from the top, as the platform would do it.

For the order I follow what Android does when the user returns. The leaving activities pause first. Then `to` comes back: it keeps the pause().resume() it gets today, because open() never paused `from` and I do not want to change what open() does to the activity it starts from. Only after that do the leaving activities stop and get destroyed, followed by the idle() that is already there. I thought about having open() pause and stop `from` so that back() could restart it properly. That would change the state of every screen a test keeps using after opening another one, and existing tests rely on that state. So that stays out.

Only finished activities count. If the test calls back(to) while something opened from `to` is still running, that activity stays in the map untouched. Destroying a screen the test has not closed would be a surprise. Restricting the recursion to finished ones also means an unfinished middle screen shields whatever it opened, which matches what the user would see.

For closing a screen, a new helper takes the top activity, looks up what it was opened from, calls finish() on it and returns the activity below. If the one below also came from open(), it simply calls back() on it, so the teardown above applies. If it came from next(), there is no controller to resume. The closed activity still pauses, stops and is destroyed, is forgotten, and the helper idles. If the given activity was not started by open(), it fails with the same kind of named AssertionError as back().

Leakage across tests needs a per-test reset. A JUnit @After method on this abstract base runs after every test in the order test classes. They run under Robolectric's JUnit runner, so JUnit is already on the test classpath. The method only clears both maps. I chose not to destroy leftover activities there, because an onDestroy that fails could turn a passing test into a failing one. Forgetting them is enough to stop one test's activities from being found by the next. I use a method name that is unlikely to clash with anything in AppTestSupport.

Here is how the example plays out. Take open(service) giving apply, open(apply) giving a picker, the picker calling finish(), and then back(apply). Today the picker stays resumed in `controllers`, and apply is paused and resumed. With the new code, the picker is paused, apply is paused and resumed, the picker is stopped and destroyed, and it disappears from both maps. A second back(apply) finds nothing finished above and does exactly what today's back() does. For back(list) where list came from next(), today's result is a NullPointerException. The new result is an AssertionError reading "back to " plus the activity's class name plus ", which open() did not start".

Callers keep what they get. In the after-sales flow, apply is opened from service and refund from list, and back() is then called on apply and on refund. Both are in `controllers`. Unless something opened through open() from them has finished, the finished-above list is empty and the behaviour is the same pause, resume and idle as now. The class comment and the comments on open() and back() describe the old, narrower behaviour, so they change with it. The imports gain org.junit.After, ArrayList and List.

A test of this support should cover three things. It should open a screen from an opened one, finish the top one and call back(), then check that the top activity isDestroyed() and that the one below is resumed. It should check that closing an opened screen returns exactly the activity passed to open() earlier. It should check that back() on an activity reached through next() fails with the named message rather than a NullPointerException.

@@ -15,11 +15,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mibedex.shop.AppTestSupport;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,8 @@
 
 /**
  * For the order tests: calls to the stand-in as the signed-in user (or as the merchant back office), an order
- * placed at the stand-in, dialogs and views found by their text.
+ * placed at the stand-in, dialogs and views found by their text, and activities opened and left as the user would,
+ * the ones left going through pause, stop and destroy.
  */
 public abstract class OrderTestSupport extends AppTestSupport {
     protected static String token;
@@ -65,8 +69,10 @@
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** For each activity from open(), the activity it was opened from. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
-    /** Like next(), keeping the started activity's controller for back(). */
+    /** Like next(), keeping the started activity's controller and the activity it came from for back() and leave(). */
     @SuppressWarnings("unchecked")
     protected static Activity open(Activity from) throws Exception {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
@@ -74,13 +80,61 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         idle();
         controllers.put(c.get(), c);
+        openers.put(c.get(), from);
         return c.get();
     }
 
-    /** Back on an activity from open() after the one above it finished: it pauses and resumes. */
+    /**
+     * Back on an activity from open() after the ones above it finished. The finished activities opened from it (and
+     * those opened from them) pause, it pauses and resumes, then they stop, are destroyed and are forgotten.
+     */
     protected static void back(Activity to) {
-        controllers.get(to).pause().resume();
+        ActivityController<? extends Activity> c = controllers.get(to);
+        if (c == null) {
+            throw new AssertionError("back to " + to.getClass().getName() + ", which open() did not start");
+        }
+        List<Activity> finished = finishedAbove(to);
+        for (Activity above : finished) {
+            controllers.get(above).pause();
+        }
+        c.pause().resume();
+        for (Activity above : finished) {
+            controllers.remove(above).stop().destroy();
+            openers.remove(above);
+        }
         idle();
+    }
+
+    /**
+     * Closes an activity from open(): it finishes, and the activity it was opened from comes back (through back() when
+     * that one came from open() too). Returns the activity it was opened from.
+     */
+    protected static Activity leave(Activity top) {
+        Activity from = openers.get(top);
+        if (from == null) {
+            throw new AssertionError("leave " + top.getClass().getName() + ", which open() did not start");
+        }
+        top.finish();
+        if (controllers.containsKey(from)) {
+            back(from);
+        } else {
+            controllers.remove(top).pause().stop().destroy();
+            openers.remove(top);
+            idle();
+        }
+        return from;
+    }
+
+    /** The finished activities from open() above to: opened from it, or from a finished one above it; topmost first. */
+    private static List<Activity> finishedAbove(Activity to) {
+        List<Activity> above = new ArrayList<>();
+        for (Map.Entry<Activity, Activity> e : openers.entrySet()) {
+            if (e.getValue() == to && e.getKey().isFinishing()) {
+                above.addAll(finishedAbove(e.getKey()));
+                above.add(e.getKey());
+            }
+        }
+        return above;
     }
 
     /** The dialog of the shown dialog fragment of that type. */
@@ -134,4 +188,11 @@
     protected static String shown(View root) {
         return String.join("|", texts(root));
     }
+
+    /** After each test, forgets the activities that open() started, so none outlives its test. */
+    @After
+    public void forgetOpenedActivities() {
+        controllers.clear();
+        openers.clear();
+    }
 }
